The customer card list treats every card alike. A card with a use limit and nothing left still shows as "剩余0次" among the usable ones. Tapping it opens the card-use screen for a card that cannot be used any more. When a customer holds several cards, the merchant has to read each count to find one that still works.

Used-up cards should be clearly labelled as used up and listed after the usable ones. Tapping one should explain that it is used up instead of opening the card-use screen. Unlimited cards and recharge-card balances should behave as they do today.

Today CardTask's onPostExecute inflates one row per entry of result.getPreferential(), in the order the service returns them. It tags every row's layout_item with data.getId() and gives every row the activity as its click listener. GetLeft produces the count text. A recharge card ("3") with frequency "-1" shows its balance. Any other card with frequency "-1" shows 不限次数. Everything else shows "剩余" + leavefrequency + "次". Nothing looks at whether leavefrequency has reached zero. A limited card with nothing left is therefore styled like any other card and placed wherever the service put it, and a tap still reaches the layout_item branch of onClick. That branch starts ScanLookForPreferentActivity for a card that can no longer be used there.

I want one definition of "used up" that the label, the ordering and the click handling all share, so I add a small private helper, IsUsedUp. It returns false whenever frequency is "-1", because those cards have no use limit. Otherwise it returns true when StringUtils.SafeInt(data.getLeavefrequency(), 1) is zero or less. The default of 1 matters. A missing or non-numeric count must not make a card unusable on the client's guess. With that default, such a card keeps its current tappable behaviour and its current "剩余…次" text.

GetLeft gets a new branch before its last return: a used-up card reads 已用完 instead of 剩余0次. The branch goes after the two "-1" checks. Those already returned for unlimited cards, so the order of the existing checks and their outputs stays exactly as it is. For example, usetype "2", frequency "5", leavefrequency "3" still gives 剩余3次. With leavefrequency "0", the present code gives 剩余0次 and the new code gives 已用完. I extend the comment's example to cover that case.

For the ordering, I split the entries into two lists in one pass: usable and used up. Then I append the used-up list to the usable one and inflate from the combined list. This is a stable partition. Within each group the service's order is kept, which is less surprising than a sort that might reorder cards the service already arranged. Sorting by the remaining count is a tempting alternative, but it would mix unlimited cards and balances, which have no comparable count. It also does more than the need asks for. The split needs ArrayList and List from java.util, so those imports are added.

For the click, I keep onClick unchanged. Its layout_item branch still means "open this card", and the back button branch is untouched. A used-up row instead gets its own small anonymous View.OnClickListener that calls Toast.ToastMessage with a short message. That is the same toast helper the task already uses for errors. I chose this over making the row disabled. A disabled row gives the merchant no feedback, and a toast tells them why nothing opens. I also chose it over checking the state inside onClick, which would need a second tag or a lookup set just to pass one boolean back. The row is still tagged with its card id, so the tag keeps meaning the same thing on every row.

Edge cases. A recharge card with frequency "-1" is never treated as used up, even with a zero balance. Its label and tap stay as today, because judging the balance would need numeric parsing of leavemoney that the file does not do anywhere. A recharge card with a use limit and leavefrequency "0" counts as used up, like any limited card. A negative leavefrequency also counts as used up because of the "<= 0" check. The empty-list path is unaffected, since the split happens only after the empty check has returned. The null-result path still keeps the old rows and shows the error toast, as before. On reload from onResume, layout_content is still cleared first. A card used up on the next screen then moves to the end of the list on return, which is exactly when this matters most.

Callers are unaffected. QRScanActivity starts this screen with the same extras. The existing Robolectric test builds the activity and drives the card-use screen from a tapped row. Usable cards still carry the activity as listener and the same tag, so a test that taps a usable row gets the same intent extras as before. That test probably uses a card with uses left, but that still has to be checked.

The comments need mending. The file header should say that used-up cards are labelled, listed last and not opened. The class javadoc should say the same briefly. The comment above setTag should no longer claim every click reaches onClick's card branch, only a usable card's click.

A test should pin down four things. A card with frequency "5" and leavefrequency "0" shows 已用完. It appears after a usable card that the service listed after it. Tapping it starts no activity and shows the toast. A card with frequency "-1" and usetype "3" still shows its balance and still opens ScanLookForPreferentActivity with the expected extras. One more case should be a card whose leavefrequency is null. It should stay tappable and keep its present label, which confirms that the default of 1 does what I intend.

The scope stays within this screen. No request parameters change, the GetUserPres call keeps its arguments, and the card-use screen's extras keep their keys and values. The only visible differences are the label for used-up limited cards, their position at the end of the list, and what a tap on them does.

@@ -5,6 +5,8 @@
  * fetched again each time the screen returns to the front. CardTask rebuilds layout_content from
  * the service answer, using GetTypeName and GetLeft to format each row, and tags each row with its
  * card id. onClick turns that tag and the customer id into the extras of the card-use screen.
+ * Cards with a use limit and no uses left are labelled 已用完, listed after the usable ones, and a
+ * tap on them only shows a toast instead of opening the card-use screen.
  */
 package com.zq.android_framework.activity.preferential;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zq.android_framework.R;
 import com.zq.android_framework.activity.BaseActivity;
@@ -28,7 +33,7 @@
 /**
  * A merchant scanned a customer's card QR ("MECARD:ETID:uid;N:name;..."; extras "uid", "result"):
  * lists the customer's 易惠卡 of this shop (ICompany.GetUserPres); a tapped card opens
- * ScanLookForPreferentActivity, where it is put to use.
+ * ScanLookForPreferentActivity, where it is put to use. Used-up cards come last and do not open it.
  */
 public class ResultByUserActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -113,14 +118,28 @@
 	private String GetLeft(CompanyPreferentDetail2 data) {
 		// This check has to come before the unlimited one, or an unlimited recharge card would
 		// show 不限次数 instead of its balance. Example: usetype "2", frequency "5", leavefrequency
-		// "3" gives 剩余3次.
+		// "3" gives 剩余3次, and with leavefrequency "0" it gives 已用完.
 		if ("3".equals(data.getUsetype()) && "-1".equals(data.getFrequency())) {
 			return "余额￥" + StringUtils.subZeroString(data.getLeavemoney());
 		}
 		if ("-1".equals(data.getFrequency())) {
 			return "不限次数";
 		}
+		if (IsUsedUp(data)) {
+			return "已用完";
+		}
 		return "剩余" + StringUtils.SafeString(data.getLeavefrequency()) + "次";
+	}
+
+	/**
+	 * Whether a card with a use limit has no uses left. Cards without a limit (frequency "-1")
+	 * never count as used up, and a missing or non-numeric count is not taken as zero.
+	 */
+	private boolean IsUsedUp(CompanyPreferentDetail2 data) {
+		if ("-1".equals(data.getFrequency())) {
+			return false;
+		}
+		return StringUtils.SafeInt(data.getLeavefrequency(), 1) <= 0;
 	}
 
 	class CardTask extends AsyncTask<Void, Integer, CompanyPreferentInfo2> {
@@ -156,7 +175,19 @@
 				return;
 			}
 			LayoutInflater inflater = LayoutInflater.from(ResultByUserActivity.this);
+			// Usable cards come first and used-up ones after them, each group in the order the
+			// service sent.
+			List<CompanyPreferentDetail2> cards = new ArrayList<CompanyPreferentDetail2>();
+			List<CompanyPreferentDetail2> usedUp = new ArrayList<CompanyPreferentDetail2>();
 			for (CompanyPreferentDetail2 data : result.getPreferential()) {
+				if (IsUsedUp(data)) {
+					usedUp.add(data);
+				} else {
+					cards.add(data);
+				}
+			}
+			cards.addAll(usedUp);
+			for (CompanyPreferentDetail2 data : cards) {
 				View view = inflater.inflate(R.layout.resultbyuser_item, null);
 				View item = view.findViewById(R.id.layout_item);
 				((TextView) view.findViewById(R.id.tv_title)).setText(data.getTitle());
@@ -164,10 +195,20 @@
 				((TextView) view.findViewById(R.id.tv_left)).setText(GetLeft(data));
 				((TextView) view.findViewById(R.id.tv_time)).setText(
 						StringUtils.SafeString(data.getUserstarttime()) + " 至 " + StringUtils.SafeString(data.getUserendtime()));
-				// onClick reads this card id back; the click reaches onClick's card branch because
-				// this view has the id layout_item.
+				// onClick reads this card id back; for a usable card the click reaches onClick's
+				// card branch because this view has the id layout_item.
 				item.setTag(data.getId());
-				item.setOnClickListener(ResultByUserActivity.this);
+				if (IsUsedUp(data)) {
+					// A used-up card cannot be put to use, so its row only explains why.
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.ToastMessage(ResultByUserActivity.this, "该卡次数已用完");
+						}
+					});
+				} else {
+					item.setOnClickListener(ResultByUserActivity.this);
+				}
 				layout_content.addView(view);
 			}
 		}
